The TT full-screen video path never reports a reward for a video that plays to the end. A skipped video reports onRewardVerify(false, 0, ""), but completion only fires onVideoComplete. Callers that give a reward for a finished full-screen video must therefore track completion themselves, while the GDT path already reports a reward outcome through the listener. We want an opt-in way for a caller to give a reward amount and name, so that a completed TT video also reports a positive reward verification. Skipped videos keep reporting as they do today, and the default behaviour does not change.

Today the wrapper installs a FullScreenVideoAdInteractionListener on every TT show. Each SDK callback is forwarded to the AdListener held in the listener field. onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete each map one to one onto the listener. onSkippedVideo is the only callback that touches the reward channel: it calls onRewardVerify(false, 0, ""). On the TT path, nothing ever calls onRewardVerify with true. A caller that wants to pay out for a watched full-screen video has to treat onVideoComplete as the reward signal and handle it separately from onRewardVerify. That is awkward, because for the skip case the same caller is told "no reward" through onRewardVerify.

The GDT side is shaped differently. GdtAdHelper builds a wrapper with the "gdt" source and calls getListener().onRewardVerify(b, 0, "") itself, so a GDT full-screen video already reaches the listener with a reward verdict. The gap is only on the TT side, and it comes from the fact that the TT full-screen SDK has no reward callback of its own. The wrapper is the natural place to turn "played to the end" into a reward report.

Reporting a reward on every completion by default would be the smallest change, but I don't want that. Existing TT callers get onVideoComplete and nothing else on completion. Some of them probably already grant the reward in that callback, and they would suddenly pay out twice. So the behaviour has to be opt-in. I plan a setter that takes the amount and the name to report, plus a way to turn it off again. The amount and name become the second and third arguments of onRewardVerify(true, ...), which mirrors the signature the skip path already uses. A null name is stored as "", matching the empty name the skip and GDT paths pass.

I also considered an overload of the TT constructor that takes the reward settings. TTAdHelper builds the wrapper with only the ad, though, and the reward decision usually belongs to whoever shows the ad, not whoever loads it. A setter lets the showing side decide. The interaction listener reads fields at event time, just as it already reads listener. So a reward configured after show but before the video finishes still applies, which matches what the existing comment promises for the listener.

Completion and skip should never both report for the same show. In practice the SDK probably delivers only one of the two, but I want the rule to hold inside the wrapper regardless. The anonymous listener gets a small per-show flag, rewardReported. onVideoComplete sets it when it reports a reward, and it prevents a second positive report if completion fires again. onSkippedVideo returns early when the flag is already set. The flag is never set while the option is off, so with the option off skip behaves exactly as before, including repeated skips each reporting false. Because a fresh listener instance is installed on every show call, each show starts with the flag clear.

Within onVideoComplete, listener.onVideoComplete() still runs first, and the reward report follows it. A caller that watches both sees completion before verification, the same order a reward-video integration would give. onAdClose is untouched, so closing after completion still reports onAdClosed after the reward.

The GDT path is out of scope for this option. GdtAdHelper decides its own reward outcome and passes 0 and "" itself, and the "gdt" branch in show only calls GdtAdHelper.showInterstitial. I will state plainly in the setter's documentation, the constructor comment and the header comment that the option affects only TT. I will also expose isRewardOnComplete, getRewardAmount and getRewardName, so another part of the program can read the configuration if it wants to align with it later. Nothing outside this class changes: the constructors and setListener/getListener keep their signatures, and the wrapper built by GdtAdHelper behaves exactly as before.

An example with the option off: a TT video that plays to the end delivers onAdShown, onVideoComplete, onAdClosed, both now and after the change. After calling setRewardOnComplete(10, "coin"), the same playback delivers onAdShown, onVideoComplete, onRewardVerify(true, 10, "coin"), onAdClosed, where today it delivers no onRewardVerify at all. With that same setting, a skipped video delivers onRewardVerify(false, 0, "") in both versions. After clearRewardOnComplete, completion goes back to reporting only onVideoComplete.

A test should pin down several things. The default wrapper never reports a positive reward on completion. With the option set, completion reports true with exactly the configured amount and name, after onVideoComplete. A second completion callback on the same show does not report again. A skip after a reported completion is suppressed. A skip with the option off still reports false every time. Setting the option between show and completion still takes effect. A null name arrives at the listener as "". Clearing the option restores the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen video ad behind AdProvider, choosing the show path by adSource. The TT path
  * installs an interaction listener at show time that forwards each SDK event to the AdListener set
- * here. The GDT path delegates to GdtAdHelper, which reaches the same AdListener through
- * getListener.
+ * here and, when a completion reward is configured, reports a played-through video as rewarded. The
+ * GDT path delegates to GdtAdHelper, which reaches the same AdListener through getListener.
  */
 package com.app.quba.ad.sdk;
 
@@ -14,7 +14,8 @@
 
 /**
  * Wraps a full-screen video from either platform, like RewardVideoImpl does for reward videos.
- * adSource decides how show works and defaults to "tt".
+ * adSource decides how show works and defaults to "tt". A TT video that plays to the end reports
+ * onRewardVerify(true, ...) only after setRewardOnComplete has been called.
  */
 public class FullScreenVideoAdWrapper implements AdProvider {
     private TTFullScreenVideoAd fullScreenAd;
@@ -25,6 +26,14 @@
      */
     private String adSource = "tt";
 
+    /**
+     * When true, a TT video that plays to the end also reports onRewardVerify(true, rewardAmount,
+     * rewardName). Off by default, so completion only reports onVideoComplete.
+     */
+    private boolean rewardOnComplete = false;
+    private int rewardAmount = 0;
+    private String rewardName = "";
+
     public FullScreenVideoAdWrapper(TTFullScreenVideoAd fullScreenAd) {
         this.fullScreenAd = fullScreenAd;
     }
@@ -34,7 +43,7 @@
      */
     public FullScreenVideoAdWrapper(String adSource) {
         // No SDK ad object is held here, so a "tt" source passed to this constructor would return
-        // early in show.
+        // early in show. The completion reward option does not apply to the "gdt" path.
         this.adSource = adSource;
     }
 
@@ -47,6 +56,10 @@
             // Installed on every show call; each callback reads the listener field at event time,
             // so a listener set before the ad finishes still gets the events.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Set once a completion reward has been reported, so a show reports it at most once
+                // and a later skip does not contradict it.
+                private boolean rewardReported;
+
                 @Override
                 public void onAdShow() {
                     if (listener != null) listener.onAdShown();
@@ -65,11 +78,16 @@
                 @Override
                 public void onVideoComplete() {
                     if (listener != null) listener.onVideoComplete();
+                    if (rewardOnComplete && !rewardReported) {
+                        rewardReported = true;
+                        if (listener != null) listener.onRewardVerify(true, rewardAmount, rewardName);
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    // A skipped video earns no reward.
+                    // A skipped video earns no reward, unless this show already reported one.
+                    if (rewardReported) return;
                     if (listener != null) listener.onRewardVerify(false, 0, "");
                 }
             });
@@ -88,4 +106,35 @@
     public AdListener getListener() {
         return listener;
     }
+
+    /**
+     * Makes a TT video that plays to the end report onRewardVerify(true, rewardAmount, rewardName)
+     * after onVideoComplete. A skipped video still reports onRewardVerify(false, 0, ""). Takes effect
+     * for a show already in progress. Has no effect on the "gdt" path, where GdtAdHelper reports the
+     * reward outcome itself.
+     */
+    public void setRewardOnComplete(int rewardAmount, String rewardName) {
+        this.rewardOnComplete = true;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName == null ? "" : rewardName;
+    }
+
+    /** Turns completion rewards back off; completion then reports only onVideoComplete. */
+    public void clearRewardOnComplete() {
+        this.rewardOnComplete = false;
+        this.rewardAmount = 0;
+        this.rewardName = "";
+    }
+
+    public boolean isRewardOnComplete() {
+        return rewardOnComplete;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
 }
